The DDF viewer always draws lines and text with jagged edges, and code that uses the panel cannot ask for anything better. Let a caller choose smooth drawing when appearance matters more than speed. Panels that do not ask must keep drawing as they do today.

Each time drawView runs, it sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF and KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF. Those values are fixed, so a caller that prepares the graphics object with antialiasing on loses that setting here. Favouring speed is sensible for a quick preview, but slanted lines look stepped and small text is rough, and the panel offers no way to trade some speed for a cleaner picture.

I want a boolean property on the panel, off by default, with a setter named setDrawSmooth in the manner of the draw setters the class already uses. A constructor argument would also work, but the home preview and the DDF file filter both build the panel from a zoom and a clipping, and a setter leaves those calls alone and lets the choice change while the panel is displayed. Respecting whatever hints arrive on the graphics object is another route, but it could alter the output for callers that never asked.

Only the two antialiasing hints depend on the property. The rendering, color rendering and fractional metrics hints stay on their present values: edge smoothing is what is missing, and turning on fractional metrics could shift text positions. The setter calls repaint, so a change shows without waiting for another event. The class summary says drawing is speed-oriented, so it should mention the new choice too. The image and XML viewers extend this class and inherit the setter; the image viewer has its own drawView, so whether the setting has any effect there still has to be checked.

With a fresh panel, drawView sets both hints to their OFF values, now as before. After setDrawSmooth(true), the present OFF pair becomes VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON, and setDrawSmooth(false) brings the OFF pair back. A test can pass a Graphics2D from a BufferedImage to drawView and read both hints in those three states, checking as well that KEY_RENDERING remains VALUE_RENDER_SPEED.

@@ -2,7 +2,7 @@
  * Previews a DDF file. The panel starts with an empty document. view parses the file into a DOM,
  * loads it through LoaderXmlFile and then replaces the document, checking for thread interruption
  * between the stages. updateZoom writes the zoom into DocVisuInfo and repaints, and drawing uses
- * speed-oriented rendering hints.
+ * speed-oriented rendering hints. setDrawSmooth turns antialiasing on for lines and text.
  */
 package fr.zalrolor.file.viewer;
 
@@ -31,6 +31,9 @@
 
   /** The serial version UID. */
   private static final long serialVersionUID = 1L;
+
+  /** True to draw lines and text with antialiasing, false to favour speed. */
+  private boolean drawSmooth;
 
   /**
    * The super class.
@@ -89,11 +92,23 @@
     return getDocVisuInfo().getZoomValue();
   }
 
+  /**
+   * Sets whether lines and text are drawn with antialiasing.
+   *
+   * @param aDrawSmooth True for smooth edges, false (the default) to favour speed.
+   */
+  public void setDrawSmooth(final boolean aDrawSmooth) {
+    drawSmooth = aDrawSmooth;
+    repaint();
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void drawView(final Graphics2D g2d) {
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        drawSmooth ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+        drawSmooth ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
     g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
     g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
